The buffer-input renderers take each 2x2 block's chroma from its top-left pixel only. The other three pixels never affect the colour planes. On fine coloured detail, such as thin lines, text edges or checkerboards, this gives visible colour aliasing, and a one-pixel feature can gain or lose its colour depending on where it falls. I want an opt-in `setChromaAveraging(boolean)` on the renderer that derives each block's chroma from all of the block's pixels. Without the call, the output must stay byte-for-byte what it is today. The option should work the same way for the 8-bit and 10-bit outputs.

Today toYuv walks every output pixel and reads its RGBA from the bottom-up readback. It writes one luma sample per pixel. When both x and y are even, it also writes a Cb/Cr pair computed from that same pixel's r, g and b. So the chroma for a 2x2 block is a point sample of the top-left pixel. The comment above the chroma writes says this directly. A point sample without any prefilter is the cause of the aliasing. Three quarters of the picture's colour information is thrown away, and detail finer than two pixels folds into wrong colours.

The fix I want is a box filter over the block: the mean of the block's pixels in place of the top-left one. The chroma rows are linear in r, g and b, since each is mid plus a dot product with u or v, scaled by max. So I can average the block's RGB first and apply u and v once. That is the same result as averaging four chroma values, and it costs a single pair of dot products. Rounding and clamping still happen once, in putSample, after the average. That keeps the existing saturation behaviour.

I considered a GPU route, drawing a half-size copy with linear filtering into a second framebuffer. It would need another framebuffer object, another readback and its own resize handling. Linear filtering at exact half size also depends on texel alignment that the parent's draw probably does not promise. The CPU loop already holds every pixel in mRgba, so a handful of extra reads per block is the smaller and more predictable change.

The behaviour has to stay opt-in. MediaEncodingStream constructs the plain 8-bit renderer and feeds an encoder with it, and its output must not shift. So a boolean field defaults to false, and a public setter flips it. toYuv copies the flag into a local once per frame. If the setter is called from another thread while a frame converts, that frame stays consistent, and the change takes effect on the next drawFrame. The 10-bit subclass goes through the same toYuv, so it gets the option without any change of its own.

The index arithmetic for a readback pixel is needed in two places now, the per-pixel luma read and the block reads. I move it into a small helper that takes x and y in output order and flips the row. The bottom-up comment moves with it, so the reversal is written down once. The luma path reads through the helper and gives the same offset as before, ((height - 1 - y) * width + x) * 4.

The edge cases are odd widths and heights. When x is width-1 or y is height-1, the block runs off the frame. Reading x+1 or y+1 there would read from the neighbouring row or before the start of mRgba. So the block's end is clamped to the frame with Math.min, and the sum is divided by the number of pixels actually read. A corner block on an odd-by-odd frame averages one pixel, and that equals the top-left sample. This averaging does not change where the pair is stored. The chroma offset c is computed exactly as before, so the plane layout is unaffected either way.

Here is an example with the option on. Take a block where the top-left pixel is (255, 0, 0) and the other three are (0, 0, 255). Today Cb is mid + u[0] * max, pure red, and Cr is mid + v[0] * max. With averaging, the block's colour is r = 0.25, g = 0, b = 0.75. Cb becomes mid + (0.25 * u[0] + 0.75 * u[2]) * max, and Cr follows the same pattern with v. The block reads mostly blue, which matches what it shows. Now take a uniform block, where all four pixels are equal. The mean is that pixel, so the sample is identical to the top-left one in both modes. Luma is never touched by the flag.

The cost is up to four extra reads from mRgba per block when the option is on. Each pixel is then read roughly twice per frame. The conversion already does per-pixel float work, so this is modest, and the default path has only one extra branch per block.

A test should pin a few things down. With averaging off, the output must match the current bytes for an arbitrary frame. With it on, a uniform frame must give the same chroma as with it off. The red/blue block above must give chroma equal to mid plus the 0.25/0.75 weighting, rounded. A 3x3 frame must give the corner block the same chroma as its single pixel and must not read out of bounds. The 10-bit subclass should be checked too: the averaged samples still land in the top ten bits.

Nothing else needs to change. The class comment's description of the 4:2:0 semi-planar output still holds. The only comment that becomes wrong is the one claiming chroma always comes from the top-left pixel, and I reword it to describe both modes.

@@ -25,6 +25,7 @@
     private int mFboWidth;
     private int mFboHeight;
     private ByteBuffer mRgba;
+    private boolean mAverageChroma;
 
     public TextureRenderNV21() {
         this(8);
@@ -32,6 +33,15 @@
 
     protected TextureRenderNV21(int bits) {
         mBits = bits;
+    }
+
+    /**
+     * Chooses how each 2x2 block's chroma is taken: from its top-left pixel (the default) or from
+     * the mean of the block's pixels, which softens colour aliasing on fine detail. Read once per
+     * frame, so a change applies from the next drawFrame.
+     */
+    public void setChromaAveraging(boolean average) {
+        mAverageChroma = average;
     }
 
     @Override
@@ -66,28 +76,57 @@
         // with max 1023.
         final int black = 16 << (mBits - 8);
         final int mid = 128 << (mBits - 8);
+        final boolean average = mAverageChroma;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Readback rows run bottom-up, so output row y comes from row height-1-y, at 4
-                // bytes a pixel.
-                int p = ((height - 1 - y) * width + x) * 4;
+                int p = rgbaOffset(x, y, width, height);
                 float r = (mRgba.get(p) & 0xff) / 255f;
                 float g = (mRgba.get(p + 1) & 0xff) / 255f;
                 float b = (mRgba.get(p + 2) & 0xff) / 255f;
                 float luma = coeff_2020[0] * r + coeff_2020[1] * g + coeff_2020[2] * b;
                 putSample(out, bytes, y * width + x, black + luma * max / scale_2020[0]);
                 if ((x & 1) == 0 && (y & 1) == 0) {
-                    // Chroma comes from each 2x2 block's top-left pixel, and its plane starts
-                    // after width*height luma samples. For width 4 and height 2, the pairs sit at
-                    // 8-9 and 10-11 of 12 samples.
+                    // Chroma comes from each 2x2 block's top-left pixel, or with averaging on
+                    // from the mean of the block's RGB (the same as averaging chroma, which is
+                    // linear in RGB).
+                    float blockR = r;
+                    float blockG = g;
+                    float blockB = b;
+                    if (average) {
+                        // A block at a right or bottom edge of odd size is cut short, so only the
+                        // pixels inside the frame count.
+                        int xEnd = Math.min(x + 2, width);
+                        int yEnd = Math.min(y + 2, height);
+                        blockR = blockG = blockB = 0f;
+                        for (int by = y; by < yEnd; by++) {
+                            for (int bx = x; bx < xEnd; bx++) {
+                                int q = rgbaOffset(bx, by, width, height);
+                                blockR += mRgba.get(q) & 0xff;
+                                blockG += mRgba.get(q + 1) & 0xff;
+                                blockB += mRgba.get(q + 2) & 0xff;
+                            }
+                        }
+                        float n = (xEnd - x) * (yEnd - y) * 255f;
+                        blockR /= n;
+                        blockG /= n;
+                        blockB /= n;
+                    }
+                    // The chroma plane starts after width*height luma samples. For width 4 and
+                    // height 2, the pairs sit at 8-9 and 10-11 of 12 samples.
                     int c = width * height + (y / 2) * width + x;
-                    putSample(out, bytes, c, mid + (u[0] * r + u[1] * g + u[2] * b) * max);
-                    putSample(out, bytes, c + 1, mid + (v[0] * r + v[1] * g + v[2] * b) * max);
+                    putSample(out, bytes, c, mid + (u[0] * blockR + u[1] * blockG + u[2] * blockB) * max);
+                    putSample(out, bytes, c + 1, mid + (v[0] * blockR + v[1] * blockG + v[2] * blockB) * max);
                 }
             }
         }
         out.rewind();
         return out;
+    }
+
+    private int rgbaOffset(int x, int y, int width, int height) {
+        // Readback rows run bottom-up, so output row y comes from row height-1-y, at 4 bytes a
+        // pixel.
+        return ((height - 1 - y) * width + x) * 4;
     }
 
     private void putSample(ByteBuffer out, int bytes, int index, float value) {
